Views and other code that hold only a Context can register for their activity's lifecycle events through the static helpers, but not for touch events. To receive the activity's MotionEvents they have to find and cast the activity themselves. Touch listeners should be registrable from a Context in the same way.

The nested Utils class lets code that holds only a Context reach its activity's helper. addLifecycleEventsListener and removeLifecycleEventsListener resolve the context with ActivityUtils.resolveActivity, check that the result is an ExtensibleActivity, and forward to the instance methods. Touch listeners are stored the same way, weakly in mTouchEventsListeners through addTouchEventsListener and removeTouchEventsListener, but Utils has no Context-based entry point for them. The TouchEventsListener comment also says views are never called unless they register. A custom view that wants the activity's touches, for example to dismiss itself on any tap, has to repeat the resolve-and-cast pattern itself. The PopupView code does this kind of cast for the popups layout.

I will add two static helpers that mirror the lifecycle pair exactly: the same generic bound, the same instanceof check, and the same unchecked cast and forwarding. I considered walking the decor tree for views that implement TouchEventsListener, the way lifecycle events already do. That would mean a full tree traversal on every MotionEvent, which is far too costly for touch dispatch. It would also reach views that never asked for touches. Explicit registration keeps dispatch cost proportional to the number of interested listeners.

Edge cases follow from the existing pattern. A context that does not resolve to an ExtensibleActivity, including a null result, makes both helpers do nothing. Because the extension holds listeners weakly, the caller must keep a strong reference, just as with lifecycle listeners. I will state that in the comment. Delivery still only happens between create and destroy, because handleOnActivityDispatchTouchEvent returns early outside that window. I am also rewording the TouchEventsListener comment so it points at the new way for views to register. A test should check that a listener registered through a Context receives an event passed to handleOnActivityDispatchTouchEvent after create, and receives nothing after removal through the Context helper.

As an example, take a view inside a resumed activity that implements ExtensibleActivity. Today calling Utils with its context offers no touch registration at all. With the new helper, the view's listener is added to mTouchEventsListeners and gets every MotionEvent forwarded by the activity. With a context that resolves to a plain Activity, the call is silently ignored.

@@ -158,7 +158,8 @@
 
     /**
      * Receives each MotionEvent passed to handleOnActivityDispatchTouchEvent; only registered
-     * listeners are called, not views.
+     * listeners are called, so a view that wants touches registers through the Context-based
+     * helpers in Utils.
      */
     public interface TouchEventsListener<ExtendedActivity extends Activity & ExtensibleActivity> {
 
@@ -277,6 +278,26 @@
             if (activity instanceof ExtensibleActivity) {
                 //noinspection unchecked
                 ((ExtensibleActivity<ExtendedActivity>)activity).getExtension().removeLifecycleEventsListener(listener);
+            }
+        }
+
+        /**
+         * Touch counterpart of addLifecycleEventsListener; the listener is also held weakly, so the
+         * caller must keep its own strong reference.
+         */
+        public static <ExtendedActivity extends Activity & ExtensibleActivity> void addTouchEventsListener(@NonNull Context context, @NonNull TouchEventsListener<ExtendedActivity> listener) {
+            final Activity activity = ActivityUtils.resolveActivity(context);
+            if (activity instanceof ExtensibleActivity) {
+                //noinspection unchecked
+                ((ExtensibleActivity<ExtendedActivity>)activity).getExtension().addTouchEventsListener(listener);
+            }
+        }
+
+        public static <ExtendedActivity extends Activity & ExtensibleActivity> void removeTouchEventsListener(@NonNull Context context, @NonNull TouchEventsListener<ExtendedActivity> listener) {
+            final Activity activity = ActivityUtils.resolveActivity(context);
+            if (activity instanceof ExtensibleActivity) {
+                //noinspection unchecked
+                ((ExtensibleActivity<ExtendedActivity>)activity).getExtension().removeTouchEventsListener(listener);
             }
         }
 
